In the edit mode of the channel dialog, a tap can uncheck any channel, including the last one still checked. The list is then saved with no channel checked, and listeners are told to reload it, without any warning to the user.

Edit mode should keep at least one channel checked by default. A tap that would go below the minimum should leave the channels and the saved list alone and tell the user why. Code that creates the action should be able to choose another minimum, or none, and existing creation code must keep working.

When `model` is a `Channel` and `dialog.isEditMode` is true, the present branch does four things without any condition. It flips `model.isChecked`, redraws the row, saves `dialog.channels` under `dialog.type`, and posts true on "upConfig". It never looks at how many channels are checked, so the last checked channel is treated like any other.

The cause is that the toggle only looks at the tapped model. The flag of one row is enough to decide its next value, but not enough to decide whether the whole list is still useful. Because the save follows the flip at once, there is no later confirm step in this branch that could catch an empty selection. The decision therefore has to be made before the flag changes.

Take a list of three channels where A and B are checked and C is not. Under the present lines, a tap on A leaves only B checked, and a tap on B then leaves none checked. That state is saved and "upConfig" is posted. With a minimum of 1, the tap on A finds 2 checked channels. Since 2 is greater than 1, the tap goes through. The tap on B finds 1, which is not greater than 1, so B stays checked and nothing is saved or posted.

I check the count before the flip rather than flipping first and undoing the change if the result is too low. While the tapped channel is still checked, it is part of the count, so the test is simply whether the count exceeds the minimum. Flipping first would put the model in a state that has to be rolled back, and any mistake in the order could let the bad state reach `Channel.saveChannels`. Checking first means a refused tap never writes to the model.

Only unchecking is limited. If a list was already saved with nothing checked, a tap on any channel must still be able to check it, otherwise the user could never repair that list. For the same reason, I do not check channels automatically when the saved list is below the minimum. With none of the three checked, a tap on C sets its flag to true and saves, exactly as the present lines do.

The minimum becomes a fourth constructor value, `minCheckedChannels`, with a default of 1. `dialog.type` goes into the save call, so there are probably several kinds of channel list, and one of them may reasonably be allowed to be empty. A fixed rule in the branch would leave such a list no way out. A value of 0 or less skips the check entirely, which gives the behaviour of the present lines back.

A default of 0 would be the more cautious choice, but then the gap would stay open until each place that builds the action opted in. The empty selection is the surprising case, so the safe value should be the default one. The parameter comes last and has a default, so Kotlin code that passes three values still compiles. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for any Java code that builds the action.

A silent refusal would look like a broken row, so the user needs a reason. I show a short `Toast` that states the minimum. The text is built from `minCheckedChannels`, so it stays correct when another value is passed. A platform toast is enough here, because nothing has to be confirmed and the dialog stays open for the next tap.

Someone who taps the same row several times would queue several identical toasts, and these would go on appearing after the tapping stops. The action therefore keeps the last toast and cancels it before showing a new one. This adds one private field. Keeping the toast does not extend the life of the dialog in any new way, because the action already holds the dialog in `first` for kind 7.

The row is redrawn on a refused tap as well. If the row contains a view that changes its own checked state when touched, the screen would otherwise disagree with the model. I do not know that the row layout does this, so the redraw is a precaution, and it costs one `notifyItemChanged` call. Accepted taps keep their present order: flip, redraw, save, post.

One assumption needs checking in the dialog: the models bound to the rows must be the same objects as those in `dialog.channels`. The present lines already rely on this, since they change `model` and then save `dialog.channels`. If the rows held copies, the flip would not reach the saved list today either. The count uses the same list as the save, so the rule applies to exactly what is written.

I move the toggle out of `invoke` into a private function, because the refusal needs an early return and the `when` branch is already nested three levels deep. The branch comment then only has to state the rule, while the details of saving and posting move to the new function's KDoc. The header comment and the KDoc of `invoke` also need a sentence each. The return value does not change: kind 7 still returns Unit, whether the tap was accepted or refused.

A test should fix the boundary on both sides. With the default minimum, two checked channels allow one uncheck and a single checked channel allows none, and the refused tap must leave the flag true, save nothing and post nothing. A second case should start with no channel checked and show that checking still works. A third should pass 0 and confirm that the last channel can be unchecked and that the save and the event both follow. A value of 2 with two checked channels is worth adding, because it shows that the count is compared with the given minimum and not with a fixed 1.

@@ -3,7 +3,9 @@
  * second values are fixed when it is built, and arg1 and arg2 come from each call. Kind 0 writes
  * context elements into a shared array one after another. Kinds 7 and 10 handle item clicks in the
  * channel and voice dialogs. Kinds 1, 2 and every other value hand all four values to other
- * functions.
+ * functions. In the edit mode of the channel dialog, kind 7 also keeps a minimum number of
+ * channels checked: a tap that would go below minCheckedChannels is refused with a short message,
+ * and nothing is saved.
  */
 package app.context
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt
@@ -52,17 +55,26 @@
 
 /**
  * 多用途双参数回调，按 [kind] 分派到各界面的具体处理。
+ *
+ * [minCheckedChannels] is read by kind 7 only. It is the number of channels that must stay checked
+ * while the channel dialog is in edit mode. The default of 1 keeps the user from unchecking every
+ * channel; 0 or less removes the limit, for a list that may be left without a checked channel.
  */
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val minCheckedChannels: Int = 1
 ) : (Any?, Any?) -> Any? {
+
+    // The last refusal message, kept so that repeated taps replace it instead of queueing more.
+    private var minimumToast: Toast? = null
 
     /**
      * Each kind casts the arguments to the types it expects, so values of the wrong type throw
      * ClassCastException. Kinds 0, 7 and 10 return Unit; the forwarding kinds return whatever the
-     * called function returns.
+     * called function returns. A kind 7 tap that is refused because of [minCheckedChannels] also
+     * returns Unit, so the return value does not tell it apart from an accepted tap.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -92,14 +104,10 @@
                 // A bound model that is not a Channel does nothing, and the call still returns
                 // Unit.
                 if (model is Channel) {
-                    // In edit mode a tap toggles the channel's checked flag and redraws only that
-                    // row. It then saves the whole channel list under dialog.type and posts true
-                    // on "upConfig" so that listeners reload.
+                    // In edit mode a tap toggles the channel's checked flag and saves the list,
+                    // unless that would leave fewer than minCheckedChannels channels checked.
                     if (dialog.isEditMode) {
-                        model.isChecked = !model.isChecked
-                        adapter.notifyItemChanged(holder.adapterPosition)
-                        Channel.saveChannels(dialog.requireContext(), dialog.channels, dialog.type)
-                        LiveEventBus.get<Boolean>("upConfig").post(true)
+                        toggleChannel(dialog, adapter, holder, model)
                     } else {
                         // 将所选频道回传给上层界面
                         val bundle = Bundle()
@@ -137,4 +145,51 @@
             )
         }
     }
+
+    /**
+     * 编辑模式下点击频道：切换勾选状态并保存；若勾选数会低于 [minCheckedChannels] 则拒绝。
+     *
+     * An accepted tap flips the flag, redraws only that row, saves the whole channel list under
+     * dialog.type and posts true on "upConfig" so that listeners reload. A refused tap leaves the
+     * flag alone, saves and posts nothing, and tells the user why.
+     */
+    private fun toggleChannel(
+        dialog: ChannelConfigDialog,
+        adapter: BindingAdapter,
+        holder: BindingAdapter.BindingViewHolder,
+        channel: Channel
+    ) {
+        // Only unchecking is limited, so a list that is already below the minimum can be refilled.
+        if (channel.isChecked && !canUncheck(dialog)) {
+            // Redraw the row in case its view changed its own state when it was touched.
+            adapter.notifyItemChanged(holder.adapterPosition)
+            showMinimumMessage(dialog.requireContext())
+            return
+        }
+        channel.isChecked = !channel.isChecked
+        adapter.notifyItemChanged(holder.adapterPosition)
+        Channel.saveChannels(dialog.requireContext(), dialog.channels, dialog.type)
+        LiveEventBus.get<Boolean>("upConfig").post(true)
+    }
+
+    /**
+     * Tells whether one more channel may be unchecked. The tapped channel is still checked at this
+     * point and is part of the count, so the count has to be above the minimum, not equal to it.
+     */
+    private fun canUncheck(dialog: ChannelConfigDialog): Boolean {
+        if (minCheckedChannels <= 0) return true
+        return dialog.channels.count { it.isChecked } > minCheckedChannels
+    }
+
+    // 提示用户至少需要保留的频道数
+    private fun showMinimumMessage(context: Context) {
+        minimumToast?.cancel()
+        val toast = Toast.makeText(
+            context,
+            "至少需要保留 $minCheckedChannels 个频道",
+            Toast.LENGTH_SHORT
+        )
+        minimumToast = toast
+        toast.show()
+    }
 }
